A screen that lets the user pick several items gives its caller no answer when it closes without a usable list, whereas a single pick can already report that nothing came back. Callers of a multiple pick need the same option, so they can reset or release waiting state. Existing launches must behave as they do now.

The launchers differ in how they read the returned extra, and only one of them, the Serializable one used for a single value, has an onNothing fallback. The List variant, multiSelected, takes a plain Callback, so its caller hears only about success. If the user backs out of the picker, the caller cannot tell that from a picker that is still open, and anything it set up before launching has no moment to be undone.

I want a separate launcher that takes CallbackOnNothing, named after the pattern singleSelectedOnNothing already sets. Changing the parameter type of multiSelected would break whoever passes a Callback today, so that function keeps its signature. Passing a list through the single-value launcher is a poor substitute: it is about an extra being absent, while a list launcher also has to deal with an extra that is present but of the wrong type. The new function therefore keeps T reified with the List bound and uses a safe cast, so both cases end in onNothing. The private result helper used for single values doesn't fit either, because a public inline function cannot call it.

Take a result Intent that is null: multiSelected makes no call, while the new launcher calls onNothing once. If the extra holds the string "abc", the safe cast gives null and the outcome is again onNothing. If it holds an ArrayList of two items, callBack receives that list. An empty ArrayList is still a List, so it goes to callBack; a user who deliberately clears every choice has answered, and that must stay distinct from not answering. Element types are erased, so a list with unexpected elements is not caught here.

Request and result codes stay ignored, in line with the header's description of the launchers. That header counts them and says how each reads its extra, so it has to cover the new one. A test should pin down a null Intent, a missing key, a non-list extra, an empty list and a filled list, checking that exactly one of the two callback methods runs each time.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity through ActivityResultUtil with request code 10 and, when it returns, reads
- * one extra under the caller's key and hands it to a callback. The four launchers differ only in
+ * one extra under the caller's key and hands it to a callback. The five launchers differ only in
  * how they read that extra: as a Parcelable, as a Serializable cast to T, as a Serializable with
- * an onNothing fallback when it is absent, or as a Serializable that must be a List. None of them
+ * an onNothing fallback when it is absent, as a Serializable that must be a List, or as such a
+ * List with an onNothing fallback when it is absent or of another type. None of them
  * looks at requestCode or resultCode, so a result counts only if the returned Intent carries the
  * key.
  */
@@ -85,6 +86,27 @@
     }
 }
 
+inline fun <reified T : List<*>> Activity.multiSelectedOnNothing(
+    intent: Intent,
+    key: String,
+    call: CallbackOnNothing<T>
+) {
+    ActivityResultUtil(this).startForResult(
+        10,
+        intent, object : ActivityResultCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // An empty list is still a selection and goes to callBack, not to onNothing.
+                val any = data?.extras?.getSerializable(key) as? T
+                if (any != null) {
+                    call.callBack(any)
+                } else {
+                    call.onNothing()
+                }
+            }
+        }
+    )
+}
+
 inline fun <reified T : List<*>> Activity.multiSelected(intent: Intent, key: String, call: Callback<T>) {
     ActivityResultUtil(this).startForResult(
         10,
